IO names whose equipment ID merely ends in X1 are misread when speed monitor IOs are recognised. "X1.I10" makes the check throw instead of answering, and "MAX1.I10" is attributed to equipment "M". Only a separate X1 part between the equipment ID and I10 or I20 should be dropped. Every other dotted name should be cut at its last dot, so that each IO is matched to the right module.

Speed monitor IOs are recognised by cutting the equipment ID off the front of the name and comparing it with the ID of each right-hand SpeedMonitorModule. Names of the form "SM1.X1.I10" carry an extra X1 part, so seven characters are dropped for them. The comment describes that ending as ".X1.I10", which is indeed seven characters, but the condition only tests for "X1.I10" or "X1.I20", which is six. The leading dot is removed without anyone having checked that it is a dot. Both getNameFromSpeedMonitorIO and isSpeedMonitorIO contain this mismatch.

The worst input is "X1.I10", the I10 input of some equipment called X1. It has a dot, so it passes the first check. It then matches the short ending, and substring is asked for an end of 6 minus 7, which is -1, so a StringIndexOutOfBoundsException is thrown. This happens before the modules are searched, so it does not even take a speed monitor in the project. "MAX1.I10" fails more quietly: eight characters minus seven leaves "M". A speed monitor with the ID "MAX1" is then not recognised, while one called "M" would wrongly claim the IO. With the dot included in the test, "X1.I10" yields "X1" and "MAX1.I10" yields "MAX1", both cut at the last dot, and "SM1.X1.I10" still yields "SM1".

Adding the dot to the four endsWith calls would be enough to cure the symptom. I prefer to have the cut in one private method, because the two public methods have to agree: one decides that an IO belongs to a speed monitor, and the other returns the name on the strength of that decision. If the rule existed twice, a later correction to one copy could make them disagree. Guarding only against a negative length would be worse, since it would stop the exception but leave "MAX1.I10" cut to "M".

The shared method returns null for a name without a dot, and isSpeedMonitorIO turns that into false, as it answers today. A null argument still gives null from getNameFromSpeedMonitorIO, and isSpeedMonitorIO still requires a non-null name. The comparison with equipment IDs stays case-sensitive. VersionedHardwareManager extends this class, so I keep the public signatures as they are and make the new method private and static, which keeps it out of the subclass's way. What a caller can notice is limited to names ending in X1.I10 or X1.I20 with no dot before the X1.

A test should pin "X1.I10" and "X1.I20" returning false with no matching module, and true once a speed monitor has the ID "X1". It should also check that "MAX1.I10" belongs to "MAX1" and not to "M", in both methods. "SM1.X1.I20" and "SM1.O1" should go on giving "SM1", and a name with no dot should be rejected.

@@ -79,31 +79,27 @@
 		if(io==null)
 			return null;
 		
-		String speedMonitorName = null;
-		int indexOfLastDot = -1;
-		
 		// Example: "SM1.X1.I10" drops its last 7 characters, ".X1.I10", giving "SM1". "SM1.O1" is
 		// cut at its last dot, also giving "SM1". Null input, or an IO that belongs to no speed
 		// monitor, gives null.
 		if (isSpeedMonitorIO(io))
-		{
-			if(io.endsWith("X1.I10") || io.endsWith("X1.I20"))
-			{
-				speedMonitorName = io.substring(0, io.length()-7);
-			}
-			else
-			{				
-				indexOfLastDot = io.lastIndexOf(".");
-				if(indexOfLastDot!=-1)
-				{
-					speedMonitorName = io.substring(0, indexOfLastDot);
-				}
-			}
-			return speedMonitorName;
-		}
+			return cutEquipmentIdFromIO(io);
 		else
 			return null;
 
+	}
+
+	private static String cutEquipmentIdFromIO(String io)
+	{
+		// The dot before X1 is part of the ending: in "MAX1.I10" the X1 belongs to the equipment
+		// ID. A name without a dot gives null.
+		if(io.endsWith(".X1.I10") || io.endsWith(".X1.I20"))
+			return io.substring(0, io.length()-7);
+		
+		int indexOfLastDot = io.lastIndexOf(".");
+		if(indexOfLastDot==-1)
+			return null;
+		return io.substring(0, indexOfLastDot);
 	}
 
 	@Override
@@ -112,15 +108,9 @@
 		// io must not be null, and a name without a dot is never a speed monitor IO. The name is
 		// cut as in getNameFromSpeedMonitorIO and compared, case-sensitively, with the equipment
 		// ID of each right-hand SpeedMonitorModule.
-		int indexOfLastDot = io.lastIndexOf(".");
-		if(indexOfLastDot==-1)
+		String name = cutEquipmentIdFromIO(io);
+		if(name==null)
 			return false;
-		
-		String name = io.substring(0, indexOfLastDot);
-		
-
-		if(io.endsWith("X1.I10") || io.endsWith("X1.I20"))
-			name = io.substring(0, io.length()-7);
 		
 		List<HardwareModule2> modules = _listSupport.getRightHandSideModules();
 		for(HardwareModule2 module:modules)
